The thin indicator strip at the top of the features screen always highlights its first segment when three tabs are shown. A screen reached from the second or third tab still shows the first segment as active, so the strip points at the wrong tab. Callers need a way to say which of the three segments is active. The new `setActiveTabIndex` should count from 0 and apply to strips built after it is called, just as `setTabsCount` does. Callers that never set it must get exactly the strip they get today, and the single-tab and default strips stay as they are.

`initUnderMenuBackground` builds the strip from the `tabsCount` argument. With 3 tabs it builds three child layouts by hand, in a fixed order. The first gets `under_active_tab_pixel_v3` and a width of `width / (tabsCount)`. The second gets `under_no_active_tab_pixel_transparensy2` at the same width. The third gets the inactive drawable with `MATCH_PARENT`, so it fills what is left. The position of the active segment lives only in that order, and no field or parameter can move it. That is why the strip always marks the first tab whatever screen is showing.

The controller already has a pattern for this kind of setting. `tabsCount` is a field set through `setTabsCount`, and every strip it builds is rebuilt from that field. That happens in `update`, in `updateFeaturedList`, and in the constructor through `initLayout`. The calling activity sets the count and then calls `update`. I follow the same pattern. A private `activeTabIndex` field holds the choice and a public `setActiveTabIndex` setter stores it. The strip builder reads the field, so every strip built after the call picks it up, and the url path inside `updateFeaturedList` needs no change of its own.

I considered passing the index into `initUnderMenuBackground` as a second argument. That method is public, though, so another class may call it. Changing its signature would break such callers. An overload would also add a second way to reach a setting that the rest of the class already keeps in fields. The field keeps the method's contract as it is.

In the three-tab branch I replace the three copied blocks with a loop over the segments. For each index, the width is `unactivetabWidth`, except the last segment, which gets `MATCH_PARENT`. The background is the active drawable when the index matches the active one and the inactive drawable otherwise. Each segment still holds an empty `TextView`, as before. This keeps the existing geometry: two segments of a third of the width each, then a remainder. The only thing that moves is the active drawable.

An index outside 0..2, such as -1 or 5, falls back to 0. That gives a caller that passes a stale or bogus value the same strip as today, instead of a strip with no active segment at all. The default field value is 0, so code that never calls the setter gets the first segment active, exactly as now.

The single-tab branch has only one segment that could be active. It stays untouched, including its use of `Resources.getSystem()` and its division by 3. The default branch with the `two_tabs_1st_empty` drawable is also unchanged, so the setter has no visible effect for those counts. Its comment says so by naming the three-tab strip only. The constructor comment, the `update` comment and the strip builder's comment each describe only `tabsCount`. I extend them so they say the active index follows the same rule and that it is the first segment by default.

On a 1080 px wide screen with three tabs, today's strip is an active 360 px segment, an inactive 360 px segment, and an inactive segment filling the last 360 px. With `setActiveTabIndex(2)` called before `update`, it becomes inactive 360, inactive 360, and an active segment filling the last 360. On a 1081 px screen the last segment fills 361 px, because integer division gives 360 for the first two. The active third is then one pixel wider when it is last. That matches how the remainder was already handled. With index 0 or index 7, the output is the same as today's strip.

A test should build a strip with `tabsCount` 3 for each index 0, 1 and 2. It should check that exactly one child of the container carries the active background and that it sits at that position. The layout widths should be a third, a third and `MATCH_PARENT` whatever the index. A further case should check that an out-of-range index gives the first segment active. For `tabsCount` 1 and 2, the strip should be identical whether or not the setter has been called.

@@ -83,11 +83,14 @@
 
 	private int tabsCount;
 
+	private int activeTabIndex;
+
 	private LinearLayout layoutNewsUnderMenu;
 
 	/**
 	 * initLayout runs here while tabsCount is still 0, so the first strip uses the single two-tab
-	 * background. setTabsCount only affects strips built by later calls.
+	 * background. setTabsCount only affects strips built by later calls, and so does
+	 * setActiveTabIndex.
 	 */
 	public FeaturesController(LinearLayout theContentView, FBShareClient theClient) {
 		this.context = theContentView.getContext();
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * Puts a strip built for the current tabsCount back at index 0, so call setTabsCount before
-	 * update for the count to show. The id must name an existing sponsored item, because the
+	 * Puts a strip built for the current tabsCount and activeTabIndex back at index 0, so call
+	 * setTabsCount and setActiveTabIndex before update for them to show. The id must name an
+	 * existing sponsored item, because the
 	 * result is passed straight to doProcessItemClick, which dereferences it.
 	 */
 	public void update(int theId) {
@@ -139,10 +143,20 @@
 	public void setTabsCount(int theTabsCount) {
 		tabsCount = theTabsCount;
 	}
+
+	/**
+	 * Chooses which segment of the three-tab strip is drawn as active, counting from 0. A value
+	 * outside the strip falls back to the first segment. Like setTabsCount, it only affects strips
+	 * built by later calls, so call it before update.
+	 */
+	public void setActiveTabIndex(int theActiveTabIndex) {
+		activeTabIndex = theActiveTabIndex;
+	}
 	/**
 	 * Builds a strip 4 dp tall, which is 4 times the display density in pixels (8 px at density
-	 * 2.0). With 3 tabs it holds an active segment and an inactive segment, each a third of the
-	 * screen width, then an inactive segment that fills the rest. With 1 tab it holds an active
+	 * 2.0). With 3 tabs it holds two segments, each a third of the screen width, then a segment
+	 * that fills the rest. The segment at activeTabIndex (the first by default) is active and the
+	 * others are inactive. With 1 tab it holds an active
 	 * third and an inactive remainder. Any other count gets one background drawable. Example: a
 	 * 1080 px wide screen gives 360 px segments.
 	 */
@@ -163,33 +177,22 @@
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			int width = metrics.widthPixels;
 			int unactivetabWidth = width / (tabsCount);
-
-			LinearLayout activeTab = new LinearLayout(context);
-			activeTab.setLayoutParams(new ViewGroup.LayoutParams(unactivetabWidth,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			activeTab.setBackgroundDrawable(FormsUtils.createBgForNewsUnderMenu(context,
-					R.drawable.under_active_tab_pixel_v3));
-			TextView gap = new TextView(context);
-			activeTab.addView(gap);
-			underMenuContainer.addView(activeTab);
-
-			LinearLayout unActiveTab = new LinearLayout(context);
-			unActiveTab.setLayoutParams(new ViewGroup.LayoutParams(unactivetabWidth,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			unActiveTab.setBackgroundDrawable(FormsUtils.createBgForNewsUnderMenu(context,
-					R.drawable.under_no_active_tab_pixel_transparensy2));
-			gap = new TextView(context);
-			unActiveTab.addView(gap);
-			underMenuContainer.addView(unActiveTab);
-
-			LinearLayout unActiveTab1 = new LinearLayout(context);
-			unActiveTab1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			unActiveTab1.setBackgroundDrawable(FormsUtils.createBgForNewsUnderMenu(context,
-					R.drawable.under_no_active_tab_pixel_transparensy2));
-			gap = new TextView(context);
-			unActiveTab1.addView(gap);
-			underMenuContainer.addView(unActiveTab1);
+			int activeIndex = (activeTabIndex >= 0 && activeTabIndex < tabsCount) ? activeTabIndex : 0;
+
+			for (int i = 0; i < tabsCount; i++) {
+				// The last segment fills whatever width the first two leave over.
+				int segmentWidth = (i == tabsCount - 1) ? ViewGroup.LayoutParams.MATCH_PARENT
+						: unactivetabWidth;
+				int segmentBg = (i == activeIndex) ? R.drawable.under_active_tab_pixel_v3
+						: R.drawable.under_no_active_tab_pixel_transparensy2;
+				LinearLayout segment = new LinearLayout(context);
+				segment.setLayoutParams(new ViewGroup.LayoutParams(segmentWidth,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				segment.setBackgroundDrawable(FormsUtils.createBgForNewsUnderMenu(context, segmentBg));
+				TextView gap = new TextView(context);
+				segment.addView(gap);
+				underMenuContainer.addView(segment);
+			}
 		} else if (tabsCount== 1) {
 			// This branch uses the system display metrics rather than the context's, and still
 			// divides by 3, so its active segment is as wide as in the three-tab layout.
